The stage's touch handling only follows the first finger on the screen. While the player holds the left/right move button, a second finger on the charge-shot button does nothing. Lifting the move finger while another finger stays down does not stop the player right away. A cancelled gesture can leave the player drifting.

Touch input during play should follow each finger separately. One finger steers with the move button while another fires the charge shot. Movement should stop when the finger that is steering lifts or leaves the band, or when the gesture is cancelled.

Today touchEvent switches on e.getAction() and reads e.getX() and e.getY() without a pointer index. Both of those only describe the first pointer. On Android, getAction() for a secondary finger packs the pointer index into the high byte. A second finger going down with index 1 reports ACTION_POINTER_DOWN (5) ored with 1 << 8, which is 261. That matches none of the case labels, so the event is dropped. The same happens to ACTION_POINTER_UP, and ACTION_CANCEL has no case at all.

The practical result shows up in the way this game is played. The move button occupies button01's vertical band at the bottom of the field. The charge-shot button is a separate band, and the DOWN handler only reaches it in the final else branch. A player who is holding right with one thumb and taps the charge button with the other thumb gets no shot, because that tap arrives as value 261 and is ignored. The only way to fire is to let go of the move button first.

The reverse case is also wrong. Suppose the move finger lifts while the charge finger stays down. That is a pointer-up with index 0, and it is ignored, so right stays true. The player keeps sliding until the next ACTION_MOVE. That move event then reads getY() of whichever pointer now sits at index 0, which is the charge finger outside the band, and only then are the flags cleared.

Finally, if the system cancels the gesture, nothing resets left, right or the button01 down flags. The player can keep moving with no finger on the screen.

What I want is to track fingers by pointer id. Whichever finger pressed inside the move band owns movement, and any other finger is free to press the charge button. I considered a smaller change: just adding ACTION_POINTER_DOWN handling and reading e.getX(e.getActionIndex()). That fixes the charge tap, but not the move logic. MOVE would still read index 0, and a charge finger that landed first would keep the player from steering. Owning movement by id is the cleaner rule, and it is what the ids are for.

So the view gains a private move_pointer field holding the id of the steering finger, with a NO_POINTER value of -1 meaning nobody is steering. init() resets it, next to where it already clears left, right, down and up. Tests call init() between surfaceDestroyed and surfaceCreated, so a re-initialised view must not keep a stale id.

The inner switch moves to getActionMasked(), and the action index is read once before it. ACTION_DOWN and ACTION_POINTER_DOWN share one branch that reads that finger's x and y. If y is inside the move band, that finger's id becomes move_pointer and the player steers by x. Otherwise the existing charge-button test runs unchanged on the same coordinates: x beyond getWidthPer(3)*2, c_shot_ready, and y inside c_shot_button's band. A second finger pressing the move band while the first still holds it simply takes over. That seems the least surprising choice.

The direction rule is currently written out twice in DOWN and once more in MOVE. It sets right or left and flips downFlg and downFlg2 around the getWidthPer(2) mark. I pull it into a small steer(x) helper. The original pair "x > mark" / "x <= mark" is exhaustive, so a plain else is equivalent. The band test becomes inMoveBand(y), using the same strict comparisons against button01.getImagey() and getImageh(). Clearing left, right, both button flags and move_pointer becomes releaseMove(). These helpers only exist to keep the three event branches consistent with each other.

For lifts, ACTION_POINTER_UP releases movement only when the lifting finger's id equals move_pointer. A charge finger lifting leaves steering alone. ACTION_UP and the new ACTION_CANCEL case release movement and also clear down and up, as the old ACTION_UP did. ACTION_UP always means the last finger is gone, so stopping everything there is still correct.

MOVE needs the most care if the existing feel is to be kept. Today, dragging out of the band stops movement, and dragging back in resumes it, even for a finger that first went down outside the band. When someone is steering, I look the finger up with findPointerIndex(move_pointer). If it is still present and inside the band, it steers by its own x. Otherwise movement is released. When nobody is steering, I scan the pointers and adopt the first one that is inside the band. That keeps the slide-back-in behaviour. A charge finger sitting in its own band never qualifies, because it is outside button01's band. findPointerIndex can return -1 for an id that is gone, and that path also releases.

Here are two examples. In the first, finger id 0 presses the right half of the move band, then finger id 1 presses the charge button while the shot is ready. Today right becomes true and the second press, value 261, is dropped, so c_shot_pushed stays false. With the new lines, index 1 is read with getX(1) and getY(1). It fails inMoveBand and passes the charge test, so c_shot_pushed becomes true while right stays true.

In the second example, the same two fingers are down and finger 0 lifts. Today that pointer-up is dropped and right stays true until the next move event. With the new lines, getPointerId(0) equals move_pointer, so releaseMove() clears right and both downFlg flags at once. Later moves of finger 1 scan the pointers, find nobody in the move band, and leave the player still.

Single-finger play keeps its behaviour. A press in the band steers exactly as before, and a press on the charge button fires as before. A drag out of the band stops, a drag back in resumes, and a lift stops everything. The public touchEvent signature and its false return value stay as they are. The caller is probably the activity's touch callback passing the raw MotionEvent, which already carries all pointers. No other file needs to change. getActionMasked and getActionIndex need API level 8, which this project probably already targets.

update() is untouched. On death it still clears the four flags and moves to RECORD, after which touchEvent ignores input, so a leftover move_pointer there is harmless. A test should build MotionEvents with MotionEvent.obtain using two pointers. It should check three things: that a secondary down on the charge band sets c_shot_pushed while the move direction holds, that a pointer-up of the steering id clears right, and that ACTION_CANCEL clears left and right.

@@ -59,6 +59,9 @@
 	public static final int PLAY = 1;
 	public static final int RECORD = 3;
 	public static final int END = 4;
+	
+	// 移動ボタンを押している指がない
+	private static final int NO_POINTER = -1;
 	
 	// スクロールスピード
 	public static final float SCROLL_SPEED = 15;
@@ -114,6 +117,8 @@
 	private  boolean down;
 	private  boolean up;
 	private  boolean shot_flg;
+	// Pointer id of the finger holding the move button, or NO_POINTER.
+	private int move_pointer = NO_POINTER;
 	private Button01 button01;
 	
 
@@ -172,6 +177,8 @@
 		right = false;
 		down = false;
 		up = false;
+		
+		move_pointer = NO_POINTER;
 		
 		enemys01 = new Enemys01(g.getDispWidth()/2.0F, (g.getDispHeight()-adh)/2, g.getDispWidth(), g.getDispHeight()-adh);
 		enemys02 = new Bosses01(g.getDispWidth()/2.0F, (g.getDispHeight()-adh)/2, g.getDispWidth(), g.getDispHeight()-adh);
@@ -564,66 +571,64 @@
 		boolean touch = false;
 		switch(scene){
 		case PLAY:
-			switch(e.getAction()){
+			// Each finger is tracked by its pointer id, so one finger can hold the move button
+			// while another presses the charge button.
+			int index = e.getActionIndex();
+			switch(e.getActionMasked()){
 		    case MotionEvent.ACTION_DOWN:
-
-		    	// A press inside button01's vertical band moves right or left depending on which
-		    	// side of the field's getWidthPer(2) mark it falls. Otherwise, a press inside the
-		    	// charge button's band, far enough right and while the shot is ready, fires the
-		    	// charge shot.
-		    	if(e.getX() > main_field.getImagex()+main_field.getWidthPer(2)
-		    		&&button01.getImagey()<e.getY()&&e.getY()<button01.getImageh()){
-		    		right = true;
-		    		left = false;
-		    		button01.downFlg = true;
-		    		button01.downFlg2 = false;
-		    	}else if(e.getX() <= main_field.getImagex()+main_field.getWidthPer(2)
-		    		&&button01.getImagey()<e.getY()&&e.getY()<button01.getImageh()){
-		    		left = true;
-		    		right = false;
-		    		button01.downFlg2 = true;
-		    		button01.downFlg = false;
-
-		    	}else if(e.getX() > main_field.getImagex()+main_field.getWidthPer(3)*2
+		    case MotionEvent.ACTION_POINTER_DOWN:
+
+		    	// A press inside button01's vertical band takes over movement and moves right or
+		    	// left depending on which side of the field's getWidthPer(2) mark it falls.
+		    	// Otherwise, a press inside the charge button's band, far enough right and while
+		    	// the shot is ready, fires the charge shot.
+		    	float x = e.getX(index);
+		    	float y = e.getY(index);
+		    	if(inMoveBand(y)){
+		    		move_pointer = e.getPointerId(index);
+		    		steer(x);
+		    	}else if(x > main_field.getImagex()+main_field.getWidthPer(3)*2
 		    			&&player.c_shot_ready
-		    		&&Player.c_shot_button.getImagey()<e.getY()&&e.getY()<Player.c_shot_button.getImageh()){
+		    		&&Player.c_shot_button.getImagey()<y&&y<Player.c_shot_button.getImageh()){
 		    		player.c_shot_pushed = true;
 		    	}
 		    	
 		    	break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	// Lifting a finger while others stay down stops movement only if that finger was
+		    	// the one holding the move button.
+		    	if(e.getPointerId(index) == move_pointer){
+		    		releaseMove();
+		    	}
+		    	break;
 		    case MotionEvent.ACTION_UP:
-		    	// Lifting the finger stops all movement and releases both button halves.
-		    	left = false;
-		    	right = false;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// Lifting the last finger, or a cancelled gesture, stops all movement and releases
+		    	// both button halves.
+		    	releaseMove();
 		    	down = false;
 		    	up = false;
-		    	button01.downFlg = false;
-		    	button01.downFlg2 = false;
 		    	break;
 		    	
 		    case MotionEvent.ACTION_MOVE:
-		    	// A drag that leaves the button band stops movement; inside the band, the side is
-		    	// chosen again, so sliding across the mark switches direction.
-		    	if(button01.getImagey()<e.getY()&&e.getY()<button01.getImageh()){
-		    		
+		    	// The finger holding the move button steers while it stays inside the band and
+		    	// stops movement when it leaves, so sliding across the mark switches direction.
+		    	// With no finger holding it, the first finger dragged into the band takes over.
+		    	if(move_pointer != NO_POINTER){
+		    		int move_index = e.findPointerIndex(move_pointer);
+		    		if(move_index >= 0 && inMoveBand(e.getY(move_index))){
+		    			steer(e.getX(move_index));
+		    		}else{
+		    			releaseMove();
+		    		}
 		    	}else{
-		    		left = false;
-		    		right = false;
-		    		button01.downFlg = false;
-		    		button01.downFlg2 = false;
-		    		break;
-		    	}
-		    	
-		    	if(e.getX() > main_field.getImagex()+main_field.getWidthPer(2)){
-		    		right = true;
-		    		left = false;
-		    		button01.downFlg = true;
-		    		button01.downFlg2 = false;
-		    	}else if(e.getX() <= main_field.getImagex()+main_field.getWidthPer(2)){
-		    		left = true;
-		    		right = false;
-		    		button01.downFlg2 = true;
-		    		button01.downFlg = false;
+		    		for(int i = 0; i < e.getPointerCount(); i++){
+		    			if(inMoveBand(e.getY(i))){
+		    				move_pointer = e.getPointerId(i);
+		    				steer(e.getX(i));
+		    				break;
+		    			}
+		    		}
 		    	}
 		    	break;
 		    }
@@ -632,6 +637,35 @@
 			break;
 		}
 		return touch;
+	}
+
+	// 移動ボタンの帯の内側か
+	private boolean inMoveBand(float y){
+		return button01.getImagey()<y&&y<button01.getImageh();
+	}
+
+	// 押された側へ移動
+	private void steer(float x){
+		if(x > main_field.getImagex()+main_field.getWidthPer(2)){
+			right = true;
+			left = false;
+			button01.downFlg = true;
+			button01.downFlg2 = false;
+		}else{
+			left = true;
+			right = false;
+			button01.downFlg2 = true;
+			button01.downFlg = false;
+		}
+	}
+
+	// 移動を止めて移動ボタンを離す
+	private void releaseMove(){
+		move_pointer = NO_POINTER;
+		left = false;
+		right = false;
+		button01.downFlg = false;
+		button01.downFlg2 = false;
 	}
 
 
